In the history list, building a multi-select choice in a long group means tapping every row. A long-press during multi-select is swallowed and does nothing. It should instead select every row from the nearest selected row in that group to the pressed one, or only the pressed row if nothing there is selected. Each newly selected item must still be announced, and the group checkbox must stay correct. A long-press on a selected row stays a no-op.

Rows changed by hand after a whole-group toggle must also keep their state; today the next rebind overwrites them.

The long-press listener only has work to do while HistoryActivity.isMultiSelect is false. In that case it marks the item, turns on the flag, calls onLongClick and rebinds the list. Once multi-select is on, the condition fails, the listener falls through to returning true, and the press is consumed with no effect. The gesture is therefore free in exactly the mode where picking many neighbouring files is the point, and giving it a meaning there takes nothing away from anyone.

The meaning I want is a range. The usual design remembers the last touched row as an anchor and extends from it. I don't trust an anchor field here, because both places that use this adapter build it as a local value, so a parent rebind probably produces a fresh instance, and onLongClick may well trigger one. An anchor kept in the adapter would then vanish right after the press that set it. The selection itself lives in the SendSelected objects, so I derive the start of the range from those: the nearest selected row in either direction.

The search goes outward from the pressed position one step at a time and looks above before below. With rows 0 and 4 selected and a long-press on row 2, both are two steps away, row 0 wins, and rows 1 and 2 become selected while row 3 stays as it was. The tie rule is arbitrary, but it has to be fixed so that the gesture is predictable. If the search finds nothing, the range collapses to the pressed row alone.

Take six rows with only row 1 selected and a long-press on row 4. Under the present listener nothing changes: no flag is written and no signal goes out. Under the new one, distance 1 checks rows 3 and 5, distance 2 checks row 2 and runs off the end, and distance 3 finds row 1. The range is 1 to 4, and rows 2, 3 and 4 are newly selected. Row 1 is left out of the announcement because its state does not change.

Signals need care. Today selectItem writes isSelected, publishes one Triple on historyItemCheckedSubject and calls onItemClick, and the parent recomputes its group checkbox from the isSelected values. A subscriber probably keeps a running set or count, so a range has to publish one triple per newly selected item, never one for the range and never one for a row that was already on. The parent's recomputation, by contrast, only needs to happen once, after the last item. In the example that is three triples and one onItemClick.

I put that sequence into one shared function that takes a list, and a single tap goes through it with a list of one. For a tap the order is what it is now: model, signal, callback. For a range, all models are written before the first signal, so a subscriber that looks at neighbouring items sees the finished selection and not a half-filled one.

The other half of the problem is the group toggle. In bind, when selectMode is true, the checkbox and obj.isSelected are both overwritten with allSelected, and this happens on every bind. Suppose three rows, selectMode true and allSelected true, and the user unchecks row 1. The model goes to false, but the next bind of that row puts it back to true, and no signal is sent for that. A range selected after a group was cleared would suffer the same fate in reverse: its own redraw would wipe it. So the range cannot work reliably until this is dealt with.

The simplest remedy would be to set selectMode to false after a manual change. I avoid that because selectMode is a public property, and a parent that leaves it true and later assigns only allSelected would find its toggle ignored. Instead a private groupStatePending flag records whether the group state still has to be applied. Assigning either selectMode or allSelected refreshes it, even when the assigned value is the same as before, since pressing select-all again after unchecking one row is a real new toggle.

To hook into assignment, the two constructor properties become plain parameters with properties of the same name in the class body. Named and positional construction, reading and writing all keep working. The initial value of the flag comes from the selectMode argument, so an adapter built with the group state on behaves on its first bind as it does now.

Clearing the flag alone would lose something. The group state reaches a model only through bind, so a row that has not been bound yet still holds its old value. Before the first manual change I therefore write allSelected into every item and only then drop the flag. With the three-row example, unchecking row 1 leaves the models true, false, true, and rebinding keeps them that way. This settling is silent, just as the overwrite in bind is, because the parent's group click already sends the signal for it.

The long-press that turns multi-select on goes through the same settling. If the group state is on with allSelected false, the row it marks is today reset by the notifyDataSetChanged that follows. Settling first and marking second lets the mark survive. The rest of that branch keeps its order, including calling onLongClick after the static flag is set.

For redrawing, a full rebind of the range would fill in the file details again through bindFileItem although only the checkbox differs, and the default change animation would probably make the rows flash. I split bind so the icons, checkbox and selection logic stand on their own as bindSelection, and notify the range with a payload that asks for that part only. If a bind arrives without that payload, or with any other mixed in, it goes through the full path. The listeners stay attached from the earlier full bind, which is right because the row still shows the same item.

I request the redraw before sending signals. RecyclerView carries it out on a later layout pass, when the models are already written, and the positions are certain to match the list at that moment, whereas a callback might replace data. The pressed row is found by identity, since two history entries could compare equal, and if it is no longer in the list the press is ignored. A long-press on a selected row returns early and announces nothing.

Tests should pin down the six-row example with its three triples and single callback, the tie going to the row above, the lone row when nothing is selected, and the no-op on a selected row. For the group state they should uncheck one row after a select-all, rebind, and expect it to stay unchecked, then assign allSelected to true again and expect every row to be selected. What still has to be checked is that no subscriber to historyItemCheckedSubject assumes exactly one triple per gesture.

@@ -4,7 +4,11 @@
  * SendSelected.isSelected, publishes an (item, mode, selected) triple on
  * AppSignals.historyItemCheckedSubject, and then calls onItemClick so the parent row can recompute
  * its checkbox. mode picks the controls: 0 shows the more menu and allows opening files, while 1
- * shows a check icon and opening does nothing. A long-click turns on multi-select for every list.
+ * shows a check icon and opening does nothing. A long-click turns on multi-select for every list;
+ * once multi-select is on, a long-click selects the rows from the nearest selected row of this
+ * group up to the pressed one. That publishes one triple per newly selected item and calls
+ * onItemClick once. A group toggle (selectMode with allSelected) holds until the user changes a row
+ * by hand; from then on each item keeps its own state until the parent toggles the group again.
  * The popup menu routes open, share, and two delete codes to the callbacks.
  */
 package history
@@ -33,14 +37,32 @@
 class SelectedItemAdapter(
     var data: List<SendSelected>,
     var mode: Int,
-    var selectMode: Boolean,
-    var allSelected: Boolean,
+    selectMode: Boolean,
+    allSelected: Boolean,
     var onItemClick: () -> Unit,
     var onLongClick: (Int, SendSelected) -> Unit,
     var onDeleteItem: (Int, SendSelected) -> Unit,
 ) : RecyclerView.Adapter<SelectedItemAdapter.SelectedItemViewHolder>() {
+    // True while binds still have to push allSelected into the items. A change by hand ends it.
+    private var groupStatePending: Boolean = selectMode
+
+    // Every assignment of these two counts as a new group toggle, even with an unchanged value,
+    // because the user may have changed single rows since the last one.
+    var selectMode: Boolean = selectMode
+        set(value) {
+            field = value
+            groupStatePending = value
+        }
+
+    var allSelected: Boolean = allSelected
+        set(value) {
+            field = value
+            groupStatePending = selectMode
+        }
+
     inner class SelectedItemViewHolder(val binding: ItemAllFileHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: SendSelected) {
+        // Binds only what depends on the selection: the icons, the checkbox and isSelected.
+        fun bindSelection(obj: SendSelected) {
             // With mode 0 only the more icon shows and with mode 1 only the check icon; in
             // multi-select both are hidden and the checkbox shows instead, and any other mode
             // shows no icon.
@@ -54,8 +76,9 @@
                 obj.isSelected = false
             }
 
-            // After the parent row toggled all items, every child follows that state.
-            if (selectMode) {
+            // After the parent row toggled all items, every child follows that state until the user
+            // changes a row by hand.
+            if (groupStatePending) {
                 // This overwrites isSelected without publishing to historyItemCheckedSubject; only
                 // the parent's group click sends a signal for this change.
                 binding.cbItem.isChecked = allSelected
@@ -63,6 +86,11 @@
             } else {
                 binding.cbItem.isChecked = obj.isSelected
             }
+
+        }
+
+        fun bind(obj: SendSelected) {
+            bindSelection(obj)
 
             (obj.item as? FileModel)?.let {
                 // Only FileModel items fill in the file details.
@@ -110,10 +138,31 @@
         isSelect: Boolean,
         fileModel: SendSelected,
     ) {
-        // The model is updated before onItemClick, because the parent recomputes its group
-        // checkbox from these isSelected values.
-        fileModel.isSelected = isSelect
-        AppSignals.historyItemCheckedSubject.onNext(Triple(fileModel, mode, isSelect))
+        settleGroupState()
+        applySelection(listOf(fileModel), isSelect)
+    }
+
+    private fun settleGroupState() {
+        // Rows that were never bound have not received the group state yet, so it is written to
+        // all items before single rows start to differ from it. Like the overwrite in
+        // bindSelection, this publishes nothing.
+        if (groupStatePending) {
+            data.forEach { it.isSelected = allSelected }
+            groupStatePending = false
+        }
+    }
+
+    private fun applySelection(
+        items: List<SendSelected>,
+        isSelect: Boolean,
+    ) {
+        // All models are updated before the first signal, so subscribers see the finished
+        // selection, and before onItemClick, because the parent recomputes its group checkbox
+        // from these isSelected values.
+        items.forEach { it.isSelected = isSelect }
+        items.forEach {
+            AppSignals.historyItemCheckedSubject.onNext(Triple(it, mode, isSelect))
+        }
         onItemClick.invoke()
     }
 
@@ -130,18 +179,59 @@
     }
 
     private fun setupLongClick(binding: ItemAllFileHistoryBinding, fileModel: SendSelected) {
-        // The listener acts only when multi-select is off: it marks this item, turns on the static
-        // flag, notifies the parent, and rebinds this list. It always returns true and consumes
-        // the event, so no click follows.
+        // When multi-select is off, the listener marks this item, turns on the static flag,
+        // notifies the parent, and rebinds this list. When it is on, the selection grows up to this
+        // item. It always returns true and consumes the event, so no click follows.
         binding.root.setOnLongClickListener {
             if (HistoryActivity.isMultiSelect.not()) {
+                // Settled first, or the rebind below would put the group state over this mark.
+                settleGroupState()
                 fileModel.isSelected = true
                 HistoryActivity.isMultiSelect = true
                 onLongClick.invoke(mode, fileModel)
                 notifyDataSetChanged()
+            } else {
+                extendSelectionTo(fileModel)
             }
             true
         }
+    }
+
+    private fun extendSelectionTo(fileModel: SendSelected) {
+        settleGroupState()
+        // A row that is already selected has nothing to extend to.
+        if (fileModel.isSelected) {
+            return
+        }
+        // Compared by identity, because two history entries may be equal.
+        val pressed = data.indexOfFirst { it === fileModel }
+        if (pressed == -1) {
+            return
+        }
+        // Without any selected row in this group, the range is the pressed row alone.
+        val start = nearestSelectedIndex(pressed) ?: pressed
+        val range = minOf(start, pressed)..maxOf(start, pressed)
+        val added = data.slice(range).filter { !it.isSelected }
+
+        // The redraw runs on a later layout pass, when the models are already updated. It is
+        // requested before the callbacks, while the positions surely match the list.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_PAYLOAD)
+        applySelection(added, true)
+    }
+
+    private fun nearestSelectedIndex(position: Int): Int? {
+        // Searches outward from the position; at equal distance the row above wins.
+        for (distance in 1 until data.size) {
+            val above = position - distance
+            if (data.getOrNull(above)?.isSelected == true) {
+                return above
+            }
+            val below = position + distance
+            if (data.getOrNull(below)?.isSelected == true) {
+                return below
+            }
+        }
+        return null
     }
 
     private fun openItem(
@@ -225,4 +315,22 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: SelectedItemAdapter.SelectedItemViewHolder, position: Int) = holder.bind(data[position])
+
+    override fun onBindViewHolder(
+        holder: SelectedItemAdapter.SelectedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the file details and listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
